On the video live list, tapping the edit icon opens the live-creation screen half a second later, and nothing controls that wait. A quick second tap queues a second opening. Leaving the list during the wait does not stop it, so the creation screen can still appear after the user has pressed back or gone home. One tap should open the screen at most once, and leaving the list before it opens should call it off. Whenever the list comes back to the front, the icon should be in its normal state and ready to tap. The effect, the delay and the kind of live session created should stay as they are.

The click handler plays the explosion on the tapped view, then creates a fresh Handler and posts an anonymous Runnable with a delay of 500. That Runnable builds the intent for CreateLiveActivity, puts liveType 6 in it and starts it. Neither the Handler nor the Runnable is kept anywhere, so once the tap has been handled the activity has no means of finding the pending launch, let alone withdrawing it.

Two faults follow from this. The first is repetition: every click runs the whole handler again, and nothing tells the second click that a launch is already waiting. With taps at 0 ms and 100 ms, the present lines post two Runnables, due at about 500 ms and 600 ms, and each calls startActivity. Unless the launch mode of CreateLiveActivity happens to merge them, the user ends up with two creation screens stacked and has to back out of both.

The second fault is the launch outliving the screen. If the user taps at 0 ms and presses back at 200 ms, the Runnable still sits in the main queue and fires at about 500 ms, starting the creation screen on behalf of a list the user has just left. Pressing home in that window has a similar effect, although some platform versions may block a start from the background. The Runnable also holds the activity through its outer reference until it fires, which is minor at this delay but has the same cause.

The fix is to let the activity own the pending launch. I keep one Handler and one Runnable as final fields, post that Runnable from the click, and remove it in onPause. Because the same Runnable object is used for posting and for removeCallbacks, the removal finds exactly what was queued. The delay becomes a named constant with the same value of 500, and the intent moves into its own method with its liveType of 6 and the comment explaining that number.

For repeated taps I disable the icon as soon as a launch is scheduled, and do so after explode has been called, so that the effect works on the view in its usual enabled look. Removing an earlier callback and posting again on each tap would also give a single launch, but it would push the opening back with each tap and play the effect again each time. A boolean flag would work too, yet it would only duplicate what the view's enabled state already expresses. With the new lines, taps at 0 ms and 100 ms give one effect and one launch at about 500 ms.

I choose onPause over onDestroy for the cancellation. Pressing home may never destroy the activity, so onDestroy would leave that case open, and after a back press it can arrive later than the delay. For the tap at 0 ms and back at 200 ms, the pause should come well before 500 ms and the launch is withdrawn. In the ordinary case the Runnable has already run by the time startActivity causes the pause, so removeCallbacks finds nothing and does no harm. The cost is that anything else pausing the list during the wait, such as a rotation or a system dialog, also calls the launch off, and the user taps again. That seems the right side to err on.

Once the icon can be disabled, something must enable it again, and onResume is the natural place: both a finished trip to the creation screen and a cancelled launch come back through it. There I also put the icon's look back. The explosion widget probably shakes, shrinks and fades the view it is given, and I would check in that class whether it restores the view itself. If it does not, enabling an icon that has been scaled to nothing would be pointless. Cancelling the view's running animation and setting translation to 0 and scale and alpha to 1 is harmless if the widget already does so, provided the layout gives the icon no special values of its own, which is worth a glance.

The order inside onResume matters. The refresh flag on the fragment is set before super.onResume, and the class comment says the refresh happens on that same resume, so I leave that sequence alone and reset the icon only after the super call. On the very first resume the reset merely writes the default values. The class comment also describes the click, so it has to mention that further taps are ignored and that a pause cancels the launch.

Other screens do not need to change. CreateLiveActivity builds an intent for this activity after publishing, and NewManagerAdapter lists the class among its jump targets. Both only need the class to start as it does today, and no extra or result is altered.

A test on a controlled main looper should pin down four things: one click starts CreateLiveActivity once with liveType 6, and not before 500 ms; two clicks within the delay start it once; a click followed by a pause starts nothing even after the delay has run out; and after the next resume the icon is enabled, at full scale and alpha, and a new click launches again. The last one matters most, because a mistake there would leave the user with an icon that never responds.

@@ -2,7 +2,8 @@
  * Hosts the course-list fragment for video live sessions, plus an edit icon that opens the
  * live-creation screen. setupViews sets the title and adds the fragment to the common_fg
  * container, then wires the icon. The click plays an explosion effect and starts
- * CreateLiveActivity 500 ms later. onResume checks a shared flow status singleton. An
+ * CreateLiveActivity 500 ms later. Further taps are ignored while that launch is pending, and
+ * onPause cancels it. onResume makes the icon usable again and checks a shared flow status singleton. An
  * UPDATEFRAGMENT status makes the fragment refresh on that resume, and the status is then cleared.
  */
 package com.selmenix.herowang.ui.activity.course_make_list;
@@ -30,6 +31,18 @@
     ImageView editIv;
     private NewSingleManageFragment vedioLiveFragment;
 
+    // Milliseconds the explosion effect gets before the live-creation screen opens.
+    private static final int CREATE_LIVE_DELAY = 500;
+
+    private final Handler launchHandler = new Handler();
+    // Kept in a field so that onPause can remove exactly the launch that was posted.
+    private final Runnable createLiveLauncher = new Runnable() {
+        @Override
+        public void run() {
+            openCreateLive();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +62,7 @@
             public void onClick(View v) {
                 ExplosionField explosionField = new ExplosionField(MyVedioLiveActivity.this);
                 explosionField.explode(v);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The liveType extra is 6 here. The voice live screen passes 5 to the same
-                        // CreateLiveActivity, so this value decides which kind of live session
-                        // gets created.
-                        Intent it  =new Intent(MyVedioLiveActivity.this, CreateLiveActivity.class);
-                        it.putExtra("liveType", 6);
-                        startActivity(it);
-                    }
-                }, 500);
-
+                scheduleCreateLive();
             }
         });
     }
@@ -70,6 +72,32 @@
         // COURSEVIDEO, and the voice live screen passes 3 and COURSELIVE.
         vedioLiveFragment = NewSingleManageFragment.newInstance(3, SingleCourseType.COURSEVEDIOLIVE, false);
         addFragment(R.id.common_fg, vedioLiveFragment);
+    }
+
+    private void scheduleCreateLive() {
+        // The icon stays disabled until the next onResume, so one tap gives one launch.
+        editIv.setEnabled(false);
+        launchHandler.postDelayed(createLiveLauncher, CREATE_LIVE_DELAY);
+    }
+
+    private void openCreateLive() {
+        // The liveType extra is 6 here. The voice live screen passes 5 to the same
+        // CreateLiveActivity, so this value decides which kind of live session
+        // gets created.
+        Intent it = new Intent(MyVedioLiveActivity.this, CreateLiveActivity.class);
+        it.putExtra("liveType", 6);
+        startActivity(it);
+    }
+
+    // Undoes whatever the explosion effect left on the icon and accepts taps again.
+    private void resetEditIcon() {
+        editIv.animate().cancel();
+        editIv.setTranslationX(0f);
+        editIv.setTranslationY(0f);
+        editIv.setScaleX(1f);
+        editIv.setScaleY(1f);
+        editIv.setAlpha(1f);
+        editIv.setEnabled(true);
     }
 
     @Override
@@ -84,6 +112,14 @@
             } else
                 vedioLiveFragment.setShouldResumFresh(false);
             super.onResume();
+            resetEditIcon();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the list during the delay calls the launch off.
+        launchHandler.removeCallbacks(createLiveLauncher);
+        super.onPause();
+    }
 }
